The generic `putValue` in `MmkvStore` silently ignores a string set or a `Parcelable`, although the store has typed calls for both, so the caller loses data without any sign. It should store them, readable through the matching getters. Null, sets containing non-strings and other unsupported types should still be ignored.

`putValue` takes `Any?`, so the compiler accepts every argument, but the chain of type checks ends at `ByteArray`. A `Set` or a `Parcelable` matches no branch and the function returns without writing. The KDoc admits this, yet a caller sees no error, and any earlier value under the key stays in place. This is an awkward trap because the store already has `putStringSet` and `putParcelable`, and the tests use both.

I add the two missing types at the end of the chain and hand them to those existing methods, so each type keeps a single write path. Throwing on an unsupported type would expose the mistake, but it would also change what callers get today for null or an unknown object. The branches for the existing types stay first, so a call such as the one that saves `info.charging` as a Boolean takes the same path as before.

The set needs some care, because its element type is erased at runtime and `value is Set<*>` says nothing about the contents. An unchecked cast to `Set<String>` would let a mixed set through and probably fail later, inside the encoding. Instead I collect the strings and write only if their count equals the size of the set. For `setOf("x", 1)` the count is 1 and the size is 2, so nothing is written, as today. An empty set passes with 0 and 0 and is stored as empty, which seems right because it replaces an earlier set.

With a store present and no earlier value, `putValue("tags", setOf("x", "y"))` writes nothing today, and `getStringSet("tags")` returns its empty default. Afterwards it returns a set of "x" and "y". Likewise, `Rect(1, 2, 3, 4)` is dropped today and will be readable through `getParcelable`. Tests should pin down both round trips, and also that a mixed set or null leaves an earlier value untouched. The KDoc has to change too, since it names `Set` and `Parcelable` as ignored.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Dispatches on the runtime type to the matching encode overload; null and any other type,
-     * such as a Set or a Parcelable, are ignored without a write.
+     * Dispatches on the runtime type to the matching encode overload, or to putParcelable and
+     * putStringSet for a Parcelable and a Set of strings. Null, a Set holding anything but
+     * strings, and any other type are ignored without a write.
      */
     fun putValue(key: String, value: Any?) {
         if (value is String) {
@@ -105,6 +106,14 @@
             mmkv?.encode(key, value)
         } else if (value is ByteArray) {
             mmkv?.encode(key, value)
+        } else if (value is Parcelable) {
+            putParcelable(key, value)
+        } else if (value is Set<*>) {
+            // The element type is erased, so check the elements before treating them as strings.
+            val strings = value.filterIsInstance<String>()
+            if (strings.size == value.size) {
+                putStringSet(key, strings.toSet())
+            }
         }
     }
 
